A video row that has not finished downloading is treated as usable in two places. When such a row has no thumbnail of its own, the list is given the path of the partial or failed file as its picture. When a row has no recorded progress, the "more" menu is offered as if the download had completed. A video's file should serve as its thumbnail, and its menu should appear, only once the download has really finished; otherwise the thumbnail source should be empty. Image rows and the downloading indicator must behave as they do now.

The model answers the status questions for a download row from two fields. A description of "FAIL" marks a failed download, and progress counts up to 100. isDownloading() returns false for a failed row and otherwise asks whether progress is below 100, with null giving false. That answer is right for an indicator that says something is running. The trouble starts where "not downloading" is read as "finished", and where the status is not consulted at all.

The first weak spot is moreMenuVisible(). It combines a description other than "FAIL", !isDownloading() and !isImage(). With progress null and an empty description, isDownloading() is false, so its negation is true and the menu is shown for a non-image row. Nothing in that row says that the file is complete. The null case has been folded into "done" only because the check is phrased as the absence of a running download.

The second weak spot is getThumbSrc(). When thumb is null or blank it returns path whatever state the row is in. For a video at progress 40, that path probably points at a file that is still being written, and for a failed one probably at a file that is truncated or absent. The item binding reads getThumbSrc() along with isDownloading(), moreMenuVisible() and isImage(), so this path goes straight to the row's display. An image loader would probably fail to decode it, and it might even remember the failure after the download completes.

Both spots lack the same thing, which is a positive statement that the download has finished. I want one private check that requires the row not to be failed and progress to be at least 100, with null counting as not finished. moreMenuVisible() then becomes that check combined with !isImage(), and getThumbSrc() uses it before falling back to path. The failure test and the limit of 100 now matter to more than one function, so I give each a single private definition, which keeps isDownloading() and the new check from drifting apart.

An alternative is to make isDownloading() return true for null progress. That would hide the menu with a smaller change, but it would also turn on the downloading indicator for a row about which nothing is known, and the existing comment states on purpose that null gives false. Another alternative is to look at the file on disk, but a non-empty file may still be partial, and disk access during binding is a poor trade. The recorded progress is the better evidence.

Image rows need care. The progress property defaults to 0, so a caller that builds an image row without setting progress gets a value that looks like an unstarted download. Such rows probably exist, and for them path is probably the picture itself. If the finished check applied to them as well, they could lose their thumbnail. I therefore let isImage() keep the fallback open in every state, so an image row gets the same thumbnail source as today. Its menu stays hidden, because moreMenuVisible() still requires !isImage().

Some example values make the difference clear. Take a non-image row with a blank thumb, path "/videos/a.mp4" and an empty description. At progress 40, getThumbSrc() returns "/videos/a.mp4" today and will return "", while isDownloading() is true and the menu is hidden both before and after. At progress null, the thumbnail source also goes from "/videos/a.mp4" to "", and moreMenuVisible() goes from true to false. At progress 100, both ways give the path and a visible menu.

The empty string is not a new kind of result for getThumbSrc(), because a null path with a blank thumb already yields it, so the binding should cope with it. A row with its own thumb returns that thumb in any state. The visible cost is that a stored row whose progress was never recorded loses its menu. Whether older saved rows like that exist for complete files still has to be checked; if they do, their progress is better repaired where it is stored than guessed at in the display model.

Tests should pin the boundary and the odd states for a video with a blank thumb: progress 99, 100 and null, and progress 100 with the description "FAIL". Only progress 100 without "FAIL" should give the path and a visible menu. isDownloading() should be true for 99 and false for the other three, as it is now. Two more cases are worth having: an unfinished video with its own thumb, which still returns that thumb, and an image row at progress 0 with a blank thumb, which still returns its path and shows no menu.

@@ -1,6 +1,7 @@
 /*
  * Mutable view of a Video row for display, built from the entity and answering file, thumbnail and
- * status questions; the downloading, menu and image checks read description, progress and uri.
+ * status questions; the downloading, menu and image checks read description, progress and uri, and
+ * the thumbnail consults them too before it falls back to path.
  */
 package org.app.data.local.room.models
 
@@ -15,6 +16,7 @@
     var description: String? = "",
     var duration: String? = "",
     var path: String? = "",
+    // Below 100 while the download runs, 100 once it is complete, null when nothing is recorded.
     var progress: Int? = 0,
     var timeStartDownload: String? = "",
     var linkCheck: String? = "",
@@ -37,18 +39,36 @@
     }
 
     fun getThumbSrc(): String {
-        return if (this.thumb.isNullOrBlank()) path ?: "" else thumb!!
+        if (!this.thumb.isNullOrBlank()) return thumb!!
+        // A partial or failed video file cannot be drawn, so path stands in only for a finished one.
+        // Image rows may leave progress at its default and keep the fallback in every state.
+        return if (isImage() || isDownloaded()) path ?: "" else ""
     }
 
     fun isDownloading(): Boolean {
-        if (description == "FAIL") return false
+        if (isFailed()) return false
         // Progress 40 gives true, while 100 or null gives false; a FAIL description overrides any
         // progress.
-        return progress?.let { it < 100 } ?: false
+        return progress?.let { it < PROGRESS_COMPLETE } ?: false
     }
 
+    /**
+     * Not the opposite of isDownloading: a failed row and a row with null progress are neither
+     * downloading nor downloaded.
+     */
+    private fun isDownloaded(): Boolean {
+        return !isFailed() && (progress?.let { it >= PROGRESS_COMPLETE } ?: false)
+    }
+
+    private fun isFailed(): Boolean {
+        return description == DESCRIPTION_FAIL
+    }
+
+    /**
+     * The menu acts on a complete video file, so unknown progress hides it.
+     */
     fun moreMenuVisible(): Boolean {
-        return description != "FAIL" && !isDownloading() && !isImage()
+        return isDownloaded() && !isImage()
     }
 
     fun isImage(): Boolean {
@@ -80,4 +100,11 @@
             "duration=$duration, path=$path, progress=$progress, timeStartDownload=$timeStartDownload, " +
             "linkCheck=$linkCheck, uri=$uri, size=$size)"
     }
+
+    private companion object {
+        // Written to description in place of a text when the download fails.
+        const val DESCRIPTION_FAIL = "FAIL"
+
+        const val PROGRESS_COMPLETE = 100
+    }
 }
